Every list row's struck-through old price loses the text's other paint settings, so it draws without anti-aliasing and looks jagged beside the other prices. The old price should keep its normal rendering and only gain the strike-through, on every platform and on recycled rows.

After both platform branches, the bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price TextView's paint. The comment beside it already says that this replaces the paint's flags with that single value. A TextView normally creates its TextPaint with ANTI_ALIAS_FLAG, and possibly other bits depending on the platform level. All of those are wiped, so the old price is the one text on the row drawn without anti-aliasing. Changing the Paint object directly also bypasses the TextView, so the view is not told to invalidate. The strike-through only appears because the row draws afterwards anyway.

The fix is to OR the strike-through bit into the view's current paint flags and to set the result through TextView.setPaintFlags instead of through the paint. I prefer this to keeping getPaint() and ORing there. setPaintFlags is the view-level API, and it invalidates and re-lays out the view when the value actually changes. It is a no-op when nothing changes, which matters because this runs on every bind. I considered adding ANTI_ALIAS_FLAG back by hand, but that would still drop any other default bits, such as subpixel text, and any flags set in the row layout.

Take a fresh row whose paint flags are ANTI_ALIAS_FLAG, value 1. Today it ends up with flags 16, STRIKE_THRU_TEXT_FLAG alone, and anti-aliasing is gone. With the new line it ends up with 1 | 16 = 17. When the same row is recycled and bound again, the current code sets 16 again. The new code computes 17 | 16 = 17 and leaves the flags unchanged, so repeated binds are stable. Nothing else in the bind touches the old-price paint, so no other place has to change. The comment must now say that the strike-through is added to the existing flags instead of replacing them. A test should bind a platform-1 item and a non-1 item to a fresh view. It should assert that getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and the view's original flags, and that a second bind gives the same value.

@@ -114,9 +114,10 @@
                 helper.setText(R.id.tv_price, "¥" + item.getPriceInfo().getLowestPrice());
             }
         }
-        // This runs after both branches, so every row's old price is struck through, and setFlags
-        // replaces the paint's flags with this single value.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // This runs after both branches, so every row's old price is struck through. The
+        // strike-through bit is added to the view's existing paint flags, so anti-aliasing and
+        // any other flags stay, and a repeated bind on a recycled row leaves the flags unchanged.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is set on each bind, so it captures the item bound now and a recycled row
         // never opens an earlier item.
         mainContent.setOnClickListener(new View.OnClickListener() {
